TabularData attributes are hard to read in the attribute tree. Every row shows up only as a number, in whatever order the table happens to iterate. The actual keys appear only after expanding the row. Maps that MXBeans expose as TabularData look nothing like plain Map attributes: each entry is wrapped in a key/value row instead of showing the value under its key.

Plain maps have their own problems. A null key breaks expansion, and array keys print as identity hashes. Numeric keys should also ascend by value.

Keyed containers should be labeled and ordered by their keys.

Today the TabularData builder walks `data.values()` and wraps each row in a `NumberedValueInfo` numbered by iteration position, as its own comment says. The label a user sees is therefore just a running index. The row's identity lives in its index items, and those appear only after the row is expanded into its `CompositeData` children. The order is whatever the table iterates, which for a hash-backed table is effectively arbitrary. When such a table is grouped into `ArrayPartValueInfo` parts, each part covers an arbitrary slice of rows rather than a range of keys.

The Map builder already does better: it labels each entry by its key and sorts before grouping. But it builds the label with `mapEntry.getKey().toString()`, which throws a NullPointerException for a null key, and maps like HashMap allow one. The callers reach this builder through `AttributeTreeContentProvider` and `SingleValueInfo.getChildren`, so that exception escapes while the tree is being expanded. Array keys print their identity hash. The sort uses `LabeledValueInfo.LABEL_COMPARATOR`, which compares labels. Numeric keys such as 2 and 10 probably end up as "10" before "2" when compared as text.

MXBeans turn every `java.util.Map` into TabularData whose row type has exactly the items "key" and "value", indexed by "key". These are the most common tables in practice. Under the present code a `Map<String, Long>` such as {b=2, a=1} exposed through an MXBean appears as two children numbered 0 and 1, in iteration order. Each expands into "#key" and "#value". The same map held as a plain Map attribute appears as "a" → 1 and "b" → 2. Two representations of the same data look unrelated.

So the goal is one notion of a keyed entry shared by both builders. Each entry has an array of key values and the value info to show. Both builders sort by the key values, then hand the sorted infos to the existing grouping. For a table, the key values are what `TabularData.calculateIndex(row)` returns. That is exactly the row's index values, in index-name order, and I don't need to look up the index names myself. For a map it is a one-element array holding the map key. A small private holder pairs the keys with the info, and a helper sorts an array of holders and returns the infos in order. Both builders then end with the same grouping code as today.

For labels, a single key is shown alone. Several index values are joined with ", ". A null key shows as "null". An array key goes through `Arrays.deepToString`. That method accepts only object arrays, so I wrap the key in a one-element Object array and strip the outer brackets. An `int[]` key {1, 2} then shows as "[1, 2]", and nested or primitive arrays work the same way. Any other key keeps its `toString()`, so labels for ordinary map keys do not change.

For tables of the MXBean map shape, each row becomes a `LabeledValueInfo` holding `row.get("value")` under the key's label. That is the same three-argument construction the Map builder already uses, so both forms of a map look alike. If the value is itself composite or tabular, `SingleValueInfo.getChildren` still expands it further. Every other table keeps the whole row as the value, so all its columns stay reachable. Those rows get the four-argument constructor with the row type's description, matching how composite items carry their descriptions.

The shape test is strict on purpose. The index names must be exactly ["key"], and the row type must have exactly the two items "key" and "value". A user-defined table indexed by a "key" column that carries further columns stays a full row, so no information is hidden.

I could have kept `LABEL_COMPARATOR` for both builders and only changed labels. That would be fewer lines, but label text cannot order numbers, dates or ObjectNames sensibly, and the key values are right at hand. The comparator therefore works on values. Keys of the same class that are Comparable use their natural order. Keys of the same class that are not Comparable fall back to comparing their label text. Null sorts first.

Mixed key types need care, because a map with Integer and String keys is legal. Comparing values within a class and labels across classes would not be transitive. With 10 and 9 as Integers and "5" as a String, that scheme gives 9 < 10 by value, "10" < "5" by text and "5" < "9" by text, which is a cycle. The object sort may then throw for violating the comparator contract. I avoid that by ordering different classes by class name first and comparing values only within one class. That is a total order as long as each class's `compareTo` is consistent. Multi-index rows compare element by element, and a shorter key array sorts before a longer one that shares its prefix. Because the object sort is stable, entries whose keys compare equal keep their iteration order.

Two examples make the difference concrete. A HashMap with keys 10 and 2 currently gets labels "10" and "2", ordered by `LABEL_COMPARATOR`, probably textually. With the new lines it shows "2" then "10". A HashMap holding a null key and "a" currently throws a NullPointerException while its children are built. Afterwards it shows "null" then "a". For the MXBean table above, the present result is two numbered rows. The new result is "a" → 1 and "b" → 2 with no intermediate row level.

Grouping needs no change. The sorted infos still go to `buildCompositeAttributeValueInfos` only when their count exceeds `aggregateSize`, and `buildAttributeValueInfos` reuses `AttributeValueInfo[]` slices as before. The parts now cover contiguous key ranges. I update the Map builder's comment about sorting by label, its javadoc and the class comment. The TabularData javadoc gets the same note so the comments stay true. `NumberedValueInfo` is still used for array elements, so nothing outside this class has to change. Callers keep the same method signatures, and what they get differs only in labels and order for keyed containers, which is the point.

A test should pin down a `Map<Integer, String>` with keys 2 and 10 coming back in that order. It should check a null key labeled "null" and sorted first, and an `int[]` key labeled "[1, 2]". A map mixing Integer and String keys should sort without an exception. An MXBean-shaped TabularData should come back as labeled values rather than rows. A two-index TabularData should give labels like "x, 1", ordered by the first index and then the second. It should also confirm that the row's description reaches the description column. A table larger than `aggregateSize` should still split into parts whose contents are key-ordered.

@@ -7,23 +7,34 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularType;
 
 /**
  * Base node of the attribute value tree. Containers are split into nested groups, each of at most
- * aggregateSize entries.
+ * aggregateSize entries. Keyed containers, maps and TabularData, are labeled by their keys and
+ * ordered by key value before they are grouped.
  */
 @SuppressWarnings("restriction")
 public abstract class AttributeValueInfo {
 
 	
 	private static volatile int aggregateSize = RJMXUIPlugin.getDefault().getPreferenceStore().getInt("console.ui.mbeanbrowser.aggregateSize");
+
+	/**
+	 * Item names of the row type that MXBeans use when they map a java.util.Map to TabularData.
+	 * Such a table is indexed by its "key" item alone.
+	 */
+	private static final String MAP_KEY_ITEM = "key";
+	private static final String MAP_VALUE_ITEM = "value";
 	
 	/**
 	 * Clamps the size to [2, 10000]. A size of 1 would never shrink length in the grouping loop,
@@ -133,21 +144,37 @@
 	
 	/**
 	 * Constructs an array of AttributeValueInfo for the values contained in a
-	 * TabularData.
+	 * TabularData. Each row is labeled by the values of its index items and
+	 * the rows are ordered by those values. A table with the row type that
+	 * MXBeans use for a java.util.Map shows each value directly under its
+	 * key, the same way a Map is shown.
 	 * 
 	 * @param data
 	 *            data descriptor to extract information from
 	 * @return operation result with AttributeInfo links
 	 */
 	private static AttributeValueInfo[] buildAttributeValueInfos(Object parent, TabularData data) {
-		AttributeValueInfo valueInfos[] = new AttributeValueInfo[data.size()];
+		TabularType type = data.getTabularType();
+		boolean mapShaped = isMapShaped(type);
+		String rowDescription = type.getRowType().getDescription();
+		KeyedRow[] rows = new KeyedRow[data.size()];
 		Iterator iter = data.values().iterator();
 		int n=0;
 		while (iter.hasNext()) {
-			// Rows are numbered in the order the TabularData iterates them.
-			valueInfos[n] = new NumberedValueInfo(parent, iter.next(),n);
+			CompositeData row = (CompositeData) iter.next();
+			// The index values identify the row, so they make its label and its sort key.
+			Object[] keys = data.calculateIndex(row);
+			String label = buildIndexLabel(keys);
+			AttributeValueInfo info;
+			if (mapShaped) {
+				info = new LabeledValueInfo(parent, row.get(MAP_VALUE_ITEM), label);
+			} else {
+				info = new LabeledValueInfo(parent, row, rowDescription, label);
+			}
+			rows[n] = new KeyedRow(keys, info);
 			n++;
 		}
+		AttributeValueInfo valueInfos[] = sortKeyedRows(rows);
 		if (valueInfos.length > aggregateSize ) {
 			valueInfos = buildCompositeAttributeValueInfos(parent, valueInfos, 0, valueInfos.length-1);
 		} 
@@ -156,7 +183,8 @@
 	
 	/**
 	 * Constructs an array of AttributeValueInfo for the values contained in a
-	 * Map.
+	 * Map. Each entry is labeled by its key and the entries are ordered by
+	 * key value.
 	 * 
 	 * @param m
 	 *            map to extract information from
@@ -164,17 +192,18 @@
 	 */
 	private static AttributeValueInfo[] buildAttributeValueInfos(Object parent, Map m) {
 		Set entrySet=m.entrySet();
-		AttributeValueInfo[] valueInfos = new AttributeValueInfo[entrySet.size()];
+		KeyedRow[] rows = new KeyedRow[entrySet.size()];
 		Iterator iter = entrySet.iterator();
 		int n=0;
 		while (iter.hasNext()) {
 			Map.Entry mapEntry=(Map.Entry) iter.next();
-			valueInfos[n] = new LabeledValueInfo(parent, mapEntry.getValue(), mapEntry.getKey().toString());
+			Object[] keys = new Object[] { mapEntry.getKey() };
+			rows[n] = new KeyedRow(keys, new LabeledValueInfo(parent, mapEntry.getValue(), buildIndexLabel(keys)));
 			n++;
 		}
-		// Entries are sorted by label before grouping, so each part covers a contiguous range of
+		// Entries are sorted by key before grouping, so each part covers a contiguous range of
 		// keys.
-		Arrays.sort(valueInfos, LabeledValueInfo.LABEL_COMPARATOR);
+		AttributeValueInfo[] valueInfos = sortKeyedRows(rows);
 		if (valueInfos.length > aggregateSize ) {
 			valueInfos = buildCompositeAttributeValueInfos(parent, valueInfos, 0, valueInfos.length-1);
 		}
@@ -183,6 +212,85 @@
 
 	
 	
+	/**
+	 * Reports whether the table has the row type that MXBeans use for a
+	 * java.util.Map: indexed by a "key" item, with a "value" item beside it.
+	 */
+	private static boolean isMapShaped(TabularType type) {
+		List indexNames = type.getIndexNames();
+		Set itemNames = type.getRowType().keySet();
+		return indexNames.size() == 1 && MAP_KEY_ITEM.equals(indexNames.get(0))
+				&& itemNames.size() == 2 && itemNames.contains(MAP_KEY_ITEM)
+				&& itemNames.contains(MAP_VALUE_ITEM);
+	}
+
+	/**
+	 * Builds the label of a keyed entry. A single key is shown alone, several
+	 * index values are joined by ", ".
+	 */
+	private static String buildIndexLabel(Object[] keys) {
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			label.append(buildKeyLabel(keys[i]));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the text of one key. Null keys are allowed by many maps and
+	 * array keys would otherwise show their identity hash, so both get a
+	 * readable text.
+	 */
+	private static String buildKeyLabel(Object key) {
+		if (key == null) {
+			return "null";
+		} else if (key.getClass().isArray()) {
+			// deepToString only takes object arrays, so the key is wrapped and the outer
+			// brackets are cut off again.
+			String text = Arrays.deepToString(new Object[] { key });
+			return text.substring(1, text.length() - 1);
+		} else {
+			return key.toString();
+		}
+	}
+
+	/**
+	 * Orders keys so that keys of one class follow their natural order when
+	 * they are Comparable. Keys of different classes are ordered by class
+	 * name, which keeps the order consistent for maps with mixed key types,
+	 * and null comes first.
+	 */
+	private static int compareKeys(Object a, Object b) {
+		if (a == b) {
+			return 0;
+		} else if (a == null) {
+			return -1;
+		} else if (b == null) {
+			return 1;
+		} else if (a.getClass() != b.getClass()) {
+			return a.getClass().getName().compareTo(b.getClass().getName());
+		} else if (a instanceof Comparable) {
+			return ((Comparable) a).compareTo(b);
+		} else {
+			return buildKeyLabel(a).compareTo(buildKeyLabel(b));
+		}
+	}
+
+	/**
+	 * Sorts the rows by their keys and returns their value infos in that order.
+	 */
+	private static AttributeValueInfo[] sortKeyedRows(KeyedRow[] rows) {
+		Arrays.sort(rows, KEYED_ROW_COMPARATOR);
+		AttributeValueInfo[] valueInfos = new AttributeValueInfo[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			valueInfos[i] = rows[i].info;
+		}
+		return valueInfos;
+	}
+
 	/**
 	 * Constructs an array of AttributeValueInfo for the values contained in an
 	 * Object.
@@ -267,4 +375,36 @@
 	public boolean isEditable(ValueEditorFactory valueEditorFactory) {
 		return false;
 	}
+
+	/**
+	 * A value info together with the key values it is sorted by.
+	 */
+	private static class KeyedRow {
+		private final Object[] keys;
+		private final AttributeValueInfo info;
+
+		KeyedRow(Object[] keys, AttributeValueInfo info) {
+			this.keys = keys;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Compares keyed rows index value by index value; a shorter key list
+	 * comes before a longer one with the same start.
+	 */
+	private static final Comparator KEYED_ROW_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Object[] keys1 = ((KeyedRow) o1).keys;
+			Object[] keys2 = ((KeyedRow) o2).keys;
+			int common = Math.min(keys1.length, keys2.length);
+			for (int i = 0; i < common; i++) {
+				int result = compareKeys(keys1[i], keys2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return keys1.length - keys2.length;
+		}
+	};
 }
